The splash tests cover back-press at only one moment, two seconds in, while the second image shows. Nothing checks back during the first or last image, or in the last millisecond before the game would start, which is where a missed timer cancel would show up. The full-run test also checks that the game starts, but not that it starts only once. I want back-press covered while each image is showing and one millisecond before the end, and I want proof that no second start follows. Every existing check should stay as strict as it is now.

The current back-press test builds the activity with a controller and advances the main looper by 2000 ms. It then presses back, drives the controller through pause, stop and destroy, and asserts that the overlay is gone. Finally it idles six more seconds and asserts that no activity was started. That covers one instant only. The comment says the second image is showing at 2000 ms, but the test never reads the pixel to confirm it. If the timing changed, the test could be pressing back at a moment other than the one it claims.

A cancel bug would not necessarily show up at 2000 ms. The splash probably schedules its image changes and the final start as delayed work on the main looper. Depending on how that is written, there may be one pending callback for the next step or a chain of them. In either case, the riskiest moments are the start, before the first switch, and the last image, where the pending callback is the one that launches CommonBaseActivity. A back press at 5999 ms is the harshest case, since one more millisecond would start the game. None of these moments is checked today.

The full-run test has its own gap. It takes one started intent, checks its class name and checks that the overlay is gone. If the splash scheduled the start twice, or kept a repeating timer running after finishing, a second intent would sit unread in the queue and the test would still pass.

I add a private helper that takes the press time in milliseconds and performs the whole back-press scenario. It builds and sets up the activity, grabs the image view from the overlay, idles for the given time and reads the centre pixel. It asserts that the pixel equals COLOURS[millis / IMAGE_MILLIS] and that the activity is not finishing yet. Then it presses back, destroys through the controller, asserts the overlay is null, idles for a full splash length and asserts that no activity was started.

The existing test keeps its name and becomes the 2000 ms call. New tests call the helper at 0, at 4000 and at IMAGE_MILLIS * COLOURS.length - 1, which is 5999. I prefer a shared helper over four copies of the same ten lines, so every case makes exactly the same checks. I also prefer it over a parameterised runner, which would need a different runner setup next to Robolectric's.

To keep the arithmetic honest, I introduce IMAGE_MILLIS = 2000 next to COLOURS. The loop in the full-run test then idles IMAGE_MILLIS - 1 and then 1. That is still 1999 and 1, so its comment stays true and nothing in that test loosens. The helper's trailing idle is IMAGE_MILLIS * COLOURS.length, which is 6000 ms, the same six seconds the old test used. The old back-press case therefore checks at least what it did before. It now also confirms the second image is green before back is pressed, and that the activity is not yet finishing. That second check matches what the full-run test already asserts while each image shows.

Here are two examples of what the helper computes. At millis = 2000, the index is 2000 / 2000 = 1, so the expected pixel is 0xFF28B43C, the green image. After back and destroy, the clock idles to 8000 ms and getNextStartedActivity must return null, exactly as in the current test. At millis = 5999, the index is 5999 / 2000 = 2 in long division, so the expected pixel is 0xFF325ADC, the blue image. The clock then moves to 11999 ms. If the final callback survived the back press, the start would land at 6000 ms and the null assertion would fail.

The 0 ms case calls idleFor with a zero duration. That should only run work already due and leave the clock where it is, so the pixel check sees the first, red image. The helper reads the image view before idling because overlay() returns null once the window is removed. The overlay is still present at that point in every case, since back has not been pressed.

In the full-run test, I keep the existing assertions. After the overlay check, I idle another full splash length and assert that getNextStartedActivity returns null. Robolectric's shadow pops intents one at a time, so a leftover second start, or one that fires later, would fail here. The header comment at the top describes what the tests do, so it has to change. It should now say the game starts exactly once, and that back is tried while each image is showing and one millisecond before the end.

No production code, imports or public names change. ActivityController, Duration, Looper and the assertion methods are already imported. The helper is private and static like centre and overlay, and the existing test method name stays for anything that selects tests by name.

@@ -2,8 +2,9 @@
  * Checks the splash activity's timing and clean-up under Robolectric, using the window manager's
  * shadow to find the overlay and the main looper's clock to step through time. The three splash
  * images are solid colours, so reading one centre pixel tells which image is showing. One test
- * lets the splash run to the end and expects CommonBaseActivity to start; the other presses back
- * partway through and expects the overlay to be gone and no activity to start.
+ * lets the splash run to the end and expects CommonBaseActivity to start exactly once; the others
+ * press back while each image is showing, and one millisecond before the end, and expect the
+ * overlay to be gone and no activity to start.
  */
 package com.lorsaro.common;
 
@@ -36,6 +37,9 @@
     /** The splash images are solid squares: red, green, blue (assets/sdk_splash/1..3.png). */
     private static final int[] COLOURS = {0xFFDC2828, 0xFF28B43C, 0xFF325ADC};
 
+    /** How long each splash image stays on screen. */
+    private static final long IMAGE_MILLIS = 2000;
+
     /**
      * Pixel (32, 32) is read from the bitmap itself, so any point inside the solid image would
      * give the same colour.
@@ -56,6 +60,28 @@
         return null;
     }
 
+    /**
+     * Runs the splash for {@code millis}, checks which image is showing, presses back and destroys
+     * the activity, then expects the overlay to be gone and no activity to start even after a whole
+     * splash length has passed.
+     */
+    private static void pressBackAt(long millis) {
+        ActivityController<CommonSplashActivity> controller =
+                Robolectric.buildActivity(CommonSplashActivity.class).setup();
+        CommonSplashActivity splash = controller.get();
+        ImageView image = (ImageView) overlay(splash).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        int showing = (int) (millis / IMAGE_MILLIS);
+        assertEquals("image " + showing + " at " + millis + " ms", COLOURS[showing], centre(image));
+        assertFalse(splash.isFinishing());
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        assertNull(overlay(splash));
+        // A whole splash length covers every remaining image, yet no activity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IMAGE_MILLIS * COLOURS.length));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void showsEachImageForTwoSecondsThenStartsTheGame() {
         CommonSplashActivity splash = Robolectric.setupActivity(CommonSplashActivity.class);
@@ -65,7 +91,7 @@
             assertFalse(splash.isFinishing());
             // After 1999 ms the same image still shows, and one more millisecond moves on, so each
             // image lasts exactly 2000 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IMAGE_MILLIS - 1));
             assertEquals("image " + i, COLOURS[i], centre(image));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
@@ -73,20 +99,30 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CommonBaseActivity.class.getName(), next.getComponent().getClassName());
         assertNull(overlay(splash));
+        // Letting another splash length pass starts no second copy of the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IMAGE_MILLIS * COLOURS.length));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheFirstImageRemovesTheOverlayAndStartsNothing() {
+        pressBackAt(0);
     }
 
     @Test
     public void backDuringTheSplashRemovesTheOverlayAndStartsNothing() {
-        ActivityController<CommonSplashActivity> controller =
-                Robolectric.buildActivity(CommonSplashActivity.class).setup();
-        CommonSplashActivity splash = controller.get();
         // At 2000 ms the second image is showing when back is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        splash.onBackPressed();
-        controller.pause().stop().destroy();
-        assertNull(overlay(splash));
-        // Six more seconds would cover the remaining images, yet no activity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        pressBackAt(IMAGE_MILLIS);
+    }
+
+    @Test
+    public void backDuringTheLastImageRemovesTheOverlayAndStartsNothing() {
+        pressBackAt(2 * IMAGE_MILLIS);
+    }
+
+    @Test
+    public void backOneMillisecondBeforeTheEndStartsNothing() {
+        // One more millisecond would start the game, so back must cancel that last step.
+        pressBackAt(IMAGE_MILLIS * COLOURS.length - 1);
     }
 }
